The activity tests only exercise activity results that come back with RESULT_OK: a successful QR scan, a picked gallery photo, a taken camera photo. Nothing checks what happens when the user backs out of the scanner, the gallery or the camera. A cancelled result should leave the screen as it was, with no page opened and no upload prompt. That path is common on real devices and needs to be covered.

Today `qrScanOpensScannedPage` feeds `onActivityResult(ImageHelper.REQUEST_QR_CODE, Activity.RESULT_OK, ...)` with the scanner's real result intent. It then checks that the container becomes visible and loads `SITE + "x.php"`. The camera test writes a byte to `getImageHelper().outputPath` and sends `REQUEST_CAMERA` with RESULT_OK and a null intent, which brings up the upload confirm dialog. The gallery test does the same with `REQUEST_GALLERY` and a file URI. All three requests are only ever answered with success.

When a user presses back in the scanner, gallery or camera, Android delivers RESULT_CANCELED, usually with a null intent. If the activity probably branches on the request code before it looks at the result code, a cancelled result could open an empty page, dereference the null data, or raise an upload prompt for nothing. The camera case is the easiest to get wrong. An image file from an earlier capture can still sit at `outputPath`, and a check based on the file alone would prompt to upload that stale photo.

I write two new tests next to the cases they mirror, rather than folding cancel checks into the existing success tests. The success tests already hold a lot of state, such as the mock web server and the scanner controller. Separate cases keep a failure easy to place.

For the QR case I launch with no link and record the container's visibility and the last URL loaded into `page(0)`. Then I deliver `REQUEST_QR_CODE` with `Activity.RESULT_CANCELED` and a null intent, and idle the looper. Both values must be unchanged and `ShadowDialog.getLatestDialog()` must still be null. Compare this with the success test: RESULT_OK with a "/app/x.php" scan gives a VISIBLE container loading `SITE + "x.php"`. A cancel must give whatever the launch state was, and the front page must stay on its launch URL.

For photos I deliberately write a byte to `outputPath` first, exactly as the camera test does. Then I deliver RESULT_CANCELED for both `REQUEST_GALLERY` and `REQUEST_CAMERA` with null data. No dialog may appear, so `getLatestDialog()` stays null, whereas RESULT_OK in the camera test yields the confirm dialog. The test needs `throws Exception` because of `Files.write`. It uses no new imports; `File`, `Files`, `ShadowDialog` and `Activity` are already imported. Robolectric resets the dialog and looper state between tests, so the null checks are not polluted by other cases.

@@ -229,6 +229,19 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         assertEquals(SITE + "x.php", shadowOf(containerPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledQrScanOpensNothing() {
+        launch(null);
+        View container = activity.findViewById(R.id.container);
+        int visibility = container.getVisibility();
+        String url = shadowOf(page(0)).getLastLoadedUrl();
+        activity.onActivityResult(ImageHelper.REQUEST_QR_CODE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(visibility, container.getVisibility());
+        assertEquals(url, shadowOf(page(0)).getLastLoadedUrl());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -278,6 +291,18 @@
     }
 
     @Test
+    public void cancelledPhotoPickAsksNothing() throws Exception {
+        launch(null);
+        Files.write(new File(activity.getImageHelper().outputPath).toPath(), new byte[] {1});
+        activity.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.onActivityResult(ImageHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pagerIgnoresSwipesWhenNotSwipable() {
         launch(null);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
